The category strip repeats the same few icon-view calls in three places: the buzz icon, the label-matched icon, and the two "no icon" cases. Each spot sets the image and visibility by hand. When one spot is changed, for example how a reused view is cleared, the others can easily drift. One shared way of showing or clearing the icon is wanted, with identical on-screen results.

Today `onBindView` touches `categoryIcon` in three separate spots, and each spot writes out the image call and the visibility call itself. The buzz branch sets `R.drawable.ic_buzz` as the image resource and makes the view `VISIBLE`, then returns. After the label lookup, an `if (rId == 0)` block either clears the bitmap with `setImageBitmap(null)` and sets `GONE`, or sets `rId` as the resource and sets `VISIBLE`. A trailing `else`, for a breadcrumb whose `label` is null, repeats the same clear-and-hide pair. So the "clear and hide" pair appears twice and the "set resource and show" pair appears twice, all in one method. The rule that a zero resource id means no icon lives only in a comment next to one of those copies.

I want a single private method that takes a drawable id and applies it. Zero clears the bitmap and hides the view; any other value sets the resource and shows the view. The buzz branch calls it with `R.drawable.ic_buzz` and still returns early. The label branch calls it with the `rId` from the second switch. The null-label branch calls it with 0. That last choice is deliberate. A null label already behaves exactly like an unknown label, because its own branch clears the bitmap and hides the icon, just as `rId` 0 does. Passing 0 says so in the code instead of repeating the two calls. The comment about rId 0 moves onto the new method, since that is where the rule now lives.

I considered folding the two switches into one that maps labels straight to drawables. That is a larger rewrite of the lookup table. It does nothing about the scattered view calls, which are the part most likely to drift when someone changes how reuse is handled. I also avoid extra cleverness such as only touching the view when the resource changes. The holders call `hideCategoryCompletely` and then `onBindView` on reused views, so every bind that reaches the icon code has to set the icon state fully, just as it does now.

Behaviour stays identical, and the outcomes are easy to check. A buzz head, whatever its breadcrumbs, still ends with the buzz icon visible and no further icon work. A homepage breadcrumb labelled "Mode" still gives `iconId` 2, then `rId` `R.drawable.ic_mode`, and a visible icon. One labelled "Sport" still leaves `rId` at 0, so the bitmap is cleared and the view is `GONE`. A homepage breadcrumb with a null label gives the same cleared, `GONE` result. Nothing changes in the path where the homepage breadcrumb is missing or there is no preload head. In those cases the icon view is still not touched.

Nothing outside the class changes. `hideCategoryCompletely` keeps its package-private signature, and the new method is private. A test should bind a reused view in three states and assert the icon's visibility and drawable each time: first a label that maps to an icon, then an unknown label, then a null label. That confirms no leftover image survives either "no icon" path. A buzz case should also confirm the buzz drawable is shown and visible.

@@ -86,9 +86,7 @@
             // Buzz heads always get the buzz icon and return early, skipping the label-based icon
             // lookup and the final hide check below.
             if (head.isBuzz()) {
-                int rId = R.drawable.ic_buzz;
-                categoryIcon.setImageResource(rId);
-                categoryIcon.setVisibility(View.VISIBLE);
+                applyIcon(R.drawable.ic_buzz);
                 return;
             }
 
@@ -193,18 +191,10 @@
                     }
 
 
-                    // rId 0 means no icon: the bitmap is cleared so a reused view shows no
-                    // leftover image, and the view is removed from layout.
-                    if (rId == 0) {
-                        categoryIcon.setImageBitmap(null);
-                        categoryIcon.setVisibility(View.GONE);
-                    } else {
-                        categoryIcon.setImageResource(rId);
-                        categoryIcon.setVisibility(View.VISIBLE);
-                    }
+                    applyIcon(rId);
                 } else {
-                    categoryIcon.setImageBitmap(null);
-                    categoryIcon.setVisibility(View.GONE);
+                    // A missing label is treated like an unknown one: no icon.
+                    applyIcon(0);
                 }
             } else if (!hasRootCategory) {
                 // Hides the strip only if the first breadcrumb was also missing; otherwise the
@@ -229,4 +219,18 @@
         categoryRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given drawable in the icon view. rId 0 means no icon: the bitmap is cleared so a
+     * reused view shows no leftover image, and the view is removed from layout.
+     */
+    private void applyIcon(int rId) {
+        if (rId == 0) {
+            categoryIcon.setImageBitmap(null);
+            categoryIcon.setVisibility(View.GONE);
+        } else {
+            categoryIcon.setImageResource(rId);
+            categoryIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
